An album's tracks always come up most recently modified first, and nothing on the screen changes that. For an album this is rarely the order people expect: a file copied or retagged last jumps to the top, and the running order of the record is lost.

Let the user tap the album title to choose how the tracks are ordered: newest first, track number, title or longest first. Newest first stays the default. The title should hint that it can be tapped when there is more than one track, and the choice should survive a rotation.

The order of this screen is settled in one spot, twice over. Both MediaStore queries in getAllAudios, one per platform branch, pass DATE_MODIFIED plus " DESC" as the sort argument, and the function takes nothing but the album id. Whatever the user wants, the rows arrive by modification time, and the list is filled in that order.

Modification time is a reasonable key for a folder of recordings, but a weak one for an album. It reflects when a file was copied or retagged, which says little about where the song sits on the record. MediaStore has a TRACK column for exactly that, along with TITLE and DURATION, so the data needed for better orders is already in the table being queried.

Take an album with three rows. Bravo is track 2, lasts 245000 ms and has modification time 300. Charlie is track 1, lasts 180000 ms and has time 200. A lower-case alpha is track 3, lasts 200000 ms and has time 100. Today the query yields Bravo, Charlie, alpha, and that is the only possible result.

With a selectable order, newest first still yields Bravo, Charlie, alpha. Track number yields Charlie, Bravo, alpha. Title yields alpha, Bravo, Charlie, because I compare titles with COLLATE NOCASE; a plain comparison would put the lower-case alpha last. Longest first yields Bravo, alpha, Charlie. The four results all differ, which makes this a handy fixture.

I could sort the loaded list in memory instead of asking the provider again. That would avoid a second query, but it needs the track number on each AudioItem, and I would have to check whether the model can carry it; probably it does not. Changing a model shared with other screens for the sake of one sort key is a poor trade. Letting the provider order the rows keeps the change here, and a single album is a small query.

So each choice becomes an entry of a private enum, TrackSort, which pairs the label the user reads with the ORDER BY text the query needs. getAllAudios takes one of these and both branches pass its orderBy. NEWEST_FIRST carries the same expression that is there now, so the default query is unchanged. Track number and longest first fall back on the title to settle ties, so rows with equal keys come out in a sensible order.

Rows without a track tag deserve a thought. SQLite puts nulls first in an ascending sort, so untagged files come ahead of track 1, ordered among themselves by title. I could push them to the end with a more elaborate expression, but newer platform versions are strict about what a sort clause may contain, and I prefer plain columns with ASC, DESC and COLLATE. For an album with no tags at all, the track order simply degrades to title order, which is fine.

For the control, the layout is outside this change, so I want something already on the screen. The title view is the natural candidate. A tap opens a single-choice AlertDialog with the current order ticked; the class comes from the same appcompat package as the activity's base class. I do not touch the title's text, which must remain the album name. Instead a small platform down arrow goes at the end of the view as a compound drawable. If the layout already sets a drawable on that view it would be replaced; that is unlikely, but worth a look.

Sorting fewer than two tracks is pointless, so a small hasTracksToSort check governs both the arrow and the dialog. The arrow is refreshed on the main thread every time a load finishes, before the screen decides what to bind. An empty or one-track album therefore shows no arrow, and tapping its title does nothing. It also means that a reload never starts from an empty screen, so I need not worry about turning an empty-state view back into a list.

The part that needs care is a reload overlapping a running one. getAllAudios assigns a new ArrayList to the audioList field, and a MediaStore query is blocking work that does not stop the instant its coroutine is cancelled. Cancelling an old load and starting another could let the old one add its rows to the new list. Rather than rework the collection code, I refuse to open the dialog while showJob is active. The job runs until its main-thread block has finished, and only a choice in the dialog starts another load, so two loads never run side by side. The cost is that a tap in the brief loading period is ignored.

A choice then updates trackSort, shows the progress view and calls showData again. Picking the order already in force does nothing. The previous list stays on screen until the new one is bound, and since each load creates a fresh ArrayList, the adapter in use is not altered under its feet. showData copies trackSort into a local on the main thread before launching, so the background work never reads mutable screen state. The comment there says the title appears before any audio is loaded, which is no longer quite right on a reload, so I reword it.

Rotation recreates the activity, and without help the order would snap back. I save the enum name in onSaveInstanceState and read it in onCreate before showData runs, so the first query after recreation already uses it. An absent or unknown name falls back to newest first. I do not store the choice beyond that; a lasting preference across albums is a separate decision. An open dialog would outlive its window during recreation, so onDestroy dismisses it, next to the existing cancellation of showJob.

Callers need nothing new. AlbumAdapter starts this activity with an ordinary intent, and a Robolectric test builds the activity and runs it through setup. Neither has to pass an order: with no saved state, the screen opens newest first as it does now. The tap on the title and the arrow are the only differences such a launch can notice.

A test should use the three-track fixture with real files, since rows whose file is missing are probably dropped before they reach the list. It should check that the default launch passes DATE_MODIFIED DESC, that each dialog choice passes its own sort text, and that recreating the activity after choosing track number repeats that order. It should also pin that a one-track album shows no arrow and opens no dialog, and that the title text is still just the album name.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.ActivityAlbumVideosBinding
@@ -64,21 +65,63 @@
      * The coroutine started by showData; onDestroy cancels it.
      */
     private var showJob: Job? = null
-
-
-
-
-
-
-
-
-    /**
-     * Queries external audio whose ALBUM_ID matches albumId, newest DATE_MODIFIED first. Each row
+    /**
+     * The order of the tracks on screen, or of the ones being loaded. Read and written only on the
+     * main thread.
+     */
+    private var trackSort = TrackSort.NEWEST_FIRST
+    /**
+     * The sort dialog opened last, kept so that onDestroy can dismiss it.
+     */
+    private var sortDialog: AlertDialog? = null
+
+    /**
+     * The track orders offered to the user. label is the text in the sort dialog, and orderBy is
+     * the sort order handed to the MediaStore query.
+     */
+    @SuppressLint("InlinedApi")
+    private enum class TrackSort(val label: String, val orderBy: String) {
+        NEWEST_FIRST(
+            "Newest first",
+            MediaStore.Audio.AudioColumns.DATE_MODIFIED + " DESC"
+        ),
+
+        // Tracks without a track number come before the numbered ones, sorted by title.
+        TRACK_NUMBER(
+            "Track number",
+            MediaStore.Audio.AudioColumns.TRACK + " ASC, " +
+                    MediaStore.Audio.AudioColumns.TITLE + " COLLATE NOCASE ASC"
+        ),
+        TITLE_A_TO_Z(
+            "Title (A to Z)",
+            MediaStore.Audio.AudioColumns.TITLE + " COLLATE NOCASE ASC"
+        ),
+        LONGEST_FIRST(
+            "Longest first",
+            MediaStore.Audio.AudioColumns.DURATION + " DESC, " +
+                    MediaStore.Audio.AudioColumns.TITLE + " COLLATE NOCASE ASC"
+        )
+    }
+
+    private companion object {
+        /** Key of the saved instance state entry that holds the name of trackSort. */
+        const val STATE_TRACK_SORT = "trackSort"
+    }
+
+
+
+
+
+
+
+
+    /**
+     * Queries external audio whose ALBUM_ID matches albumId, in the order given by sort. Each row
      * with a positive duration and an existing file on disk is appended to audioList. It returns
      * only after the query finishes or fails.
      */
     @SuppressLint("InlinedApi", "Recycle", "Range")
-    private suspend fun getAllAudios(albumId: String)
+    private suspend fun getAllAudios(albumId: String, sort: TrackSort)
      {
         audioList = ArrayList()
          try
@@ -111,7 +154,7 @@
                              MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                              projection0, MediaStore.Audio.AudioColumns.ALBUM_ID + " like? ",
                              arrayOf(albumId),
-                             MediaStore.Audio.AudioColumns.DATE_MODIFIED + " DESC"
+                             sort.orderBy
                          )
                          // The finally closes the cursor whether the loop finishes or throws.
                          try {
@@ -204,7 +247,7 @@
                              MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                              projection0, MediaStore.Audio.AudioColumns.ALBUM_ID + " like? ",
                              arrayOf(albumId),
-                             MediaStore.Audio.AudioColumns.DATE_MODIFIED + " DESC"
+                             sort.orderBy
                          )
                          try {
                          if (cursor != null && cursor.moveToNext()) {
@@ -301,9 +344,48 @@
         }
     }
 
+    /**
+     * Sorting only makes sense with at least two tracks.
+     */
+    private fun hasTracksToSort(): Boolean = (audioList?.size ?: 0) > 1
+
+    private fun updateSortArrow() {
+        // The arrow marks the title as tappable. The title text itself stays the album name.
+        val arrow = if (hasTracksToSort()) android.R.drawable.arrow_down_float else 0
+        binding.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun showSortDialog(view: View) {
+        // showJob stays active until its tracks are bound. Ignoring taps until then keeps two
+        // loads from filling audioList at the same time.
+        if (showJob?.isActive == true || sortDialog?.isShowing == true) return
+        if (!hasTracksToSort()) return
+
+        val sorts = TrackSort.values()
+        val labels = sorts.map { it.label }.toTypedArray()
+        sortDialog = AlertDialog.Builder(this)
+            .setTitle("Sort tracks by")
+            .setSingleChoiceItems(labels, trackSort.ordinal) { dialog, which ->
+                dialog.dismiss()
+                changeSort(sorts[which])
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun changeSort(sort: TrackSort) {
+        if (sort == trackSort) return
+        trackSort = sort
+        // The old list stays on screen under the progress indicator until the new one is bound.
+        binding.progressAlbum.visibility = View.VISIBLE
+        showData()
+    }
+
     private fun showData() {
-        // Reads the extras passed by the launching screen. The title is shown at once, before any
-        // audio is loaded.
+        // Copied here, on the main thread, so the coroutine below never reads trackSort itself.
+        val sort = trackSort
+        // Reads the extras passed by the launching screen. The title is shown at once, before the
+        // query starts.
         val position = intent.getIntExtra("position", 0)
         val name = intent.getStringExtra("albumName")
         val albumId = intent.getStringExtra("albumId")
@@ -314,11 +396,12 @@
         showJob = CoroutineScope(Dispatchers.IO).launch {
             // Requires the launching intent to carry "albumId". Without it, the !! throws inside
             // this coroutine.
-            getAllAudios(albumId!!)
+            getAllAudios(albumId!!, sort)
             // View updates must run on the main thread, so the result is bound only after
             // switching dispatchers.
             withContext(Dispatchers.Main) {
                 try {
+                    updateSortArrow()
 
                     // audioList is non-null here because getAllAudios assigns a new list before
                     // doing anything else.
@@ -362,6 +445,16 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAlbumVideosBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before showData runs, so the first query after a rotation already uses the
+        // chosen order. A missing or unknown name means newest first.
+        val savedSort = savedInstanceState?.getString(STATE_TRACK_SORT)
+        trackSort = TrackSort.values().firstOrNull { it.name == savedSort }
+            ?: TrackSort.NEWEST_FIRST
+        binding.titleView.setOnClickListener {
+            showSortDialog(it)
+        }
+
         setupRecyclerView()
 
         // runBlocking holds the main thread for the 2 ms delay and then calls showData. showData
@@ -394,9 +487,16 @@
         // Cancelling stops the coroutine at its next suspension point, such as the switch to the
         // main thread, so a late result is not bound to a destroyed activity.
         showJob?.cancel()
+        // A dialog left open would outlive the window it belongs to.
+        sortDialog?.dismiss()
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRACK_SORT, trackSort.name)
+    }
+
 
 
 }
